Several paths of this content class throw away the int that the creating call site hands over. Three constructors accept a trailing or middle int and never store it. As a result, cases 2, 8, 17, 22 and 23 always feed a literal 1 to G instead of the caller's value with bit 0 set. Case 11 captures flags, uses it nowhere, and also passes G(1). Re-invoked content should receive the same flags its caller passed, as every other case already does. Callers that pass no such value must behave exactly as today.

Most cases in `e` share one shape. They cast payload and arg, unbox the Integer, compute `changed` as `t0.p_2.G(this.flags | 1)`, and pass that as the target's last int. In those cases the captured int reaches the target, with bit 0 forced on. Cases 2, 8, 17, 22 and 23 are different because `flags` already serves as an ordinary argument of the target. Case 2 passes it as the fifth argument of `showBanner`, case 17 as the last argument of `na.c_2.R`, and cases 8, 22 and 23 as the leading argument. Because flags is used up there, these cases fall back to `t0.p_2.G(1)`. The caller's own value is never consulted.

That value does exist. The constructor that sets tag 8 takes a fourth int named `unused` and drops it. The generic five-argument constructor `(Object payload, int flags, Object arg, int unused, int tag)` drops its fourth int. The modifier-typed constructor `(Object payload, k1.q_2 modifier, int unused, int flags, int tag)` drops its third int. In the program, `ReportComposables` builds the tag-2 content as `new SwitchContent(report, modifier, i, i2, 2)`, so `i2` becomes flags and `i` is discarded. `i` is probably the same kind of value that callers using the four-argument form pass as flags, for example `AssessmentScreensKt` with `new SwitchContent(question, onIntent, changed, 4)`. In case 4 that value ends up in `G(flags | 1)`. For tag 2 the equivalent value is thrown away in the constructor, so G never sees it.

Case 11 has the opposite problem. It captures flags and then uses it nowhere. Its target, `ContactComposables.ContactList`, gets the editor state, the two callbacks from `ElderFormActions`, the composer and `G(1)`. It has no int input of its own. The only int the instance holds is flags, and the comment on the field wrongly lists 11 among the cases that pass flags as a leading argument. Given the target's parameter list, flags in case 11 can only be the caller's value meant for G. It should follow the common shape, `G(this.flags | 1)`, like cases 9, 10 and 12.

For the other five cases I want to keep the dropped int. I will add a final field `restartFlags` next to `flags`. The constructors that currently name a parameter `unused` will store that parameter in it. Cases 2, 8, 17, 22 and 23 will compute `G(this.restartFlags | 1)`. Flags keeps its present role as the target's ordinary argument in all five, so the argument lists of `showBanner`, `contactEditor`, `na.c_2.R` and both `itemProvider.e` calls stay as they are.

I considered two alternatives. One is to fold the dropped int into flags, which would corrupt the values those five targets read as regular arguments. The other is to pass `G(this.flags | 1)` in those cases, which would feed G the wrong number, for example a default mask or an item index. Neither works, because both roles must survive independently. The second int needs its own field. The class already stores every other captured value in a field, so a separate field fits its style.

The constructors without such an int are the tag-24 constructor and the four-argument `(Object payload, Object arg, int flags, int tag)`. They must still assign the new final field, so they set it to 0. That choice keeps them exactly as they are now: `G(0 | 1)` is `G(1)`, the literal passed today. If the four-argument form is ever used with tag 2 or 22, the value reaching G is unchanged. The default branch, which tag 24 reaches, never reads `restartFlags` and still passes its literal 0, so tag 24 is untouched apart from the assignment.

Renaming the `unused` parameters to `restartFlags` changes no signature. Java callers bind by position and type, so the lines in `ReportComposables`, `ElderDetailSections`, `AssessmentScreenKt` and `AssessmentScreensKt` compile unchanged. The first three use the four- and five-argument forms with the same argument types as now. `ElderDetailSections` calls `new SwitchContent(detail, modifier, $changed, 12)`. That matches the four-argument constructor because its second parameter is `Object`, and the five-argument modifier form needs one more int. Tag 12 reads flags, and flags is assigned the same way as before.

Here is a worked example for tag 2. Suppose the call site runs `new SwitchContent(report, modifier, 6, 2, 2)`. Today flags is 2, the 6 is lost, `G(1)` runs, and `showBanner` gets `(report, modifier, composer, G(1), 2)`. With the new lines, `restartFlags` is 6, G receives `6 | 1`, which is 7, and `showBanner` gets `(report, modifier, composer, G(7), 2)`. If the 6 were a 7, G would get 7 either way. Only bit 0 is ever forced on, as in the other cases.

Here is an example for tag 11. Built through the four-argument form with flags 4, today `ContactList` receives `G(1)`. With the change it receives `G(5)`. A caller passing flags 1 sees no difference, because `1 | 1` is 1.

For tag 8, `new SwitchContent(3, policy, state, 8)` with the typed constructor yields flags 3 and a dropped 8 today. `contactEditor` gets `(3, policy, state, composer, G(1))`. After the change it gets `(3, policy, state, composer, G(9))`. The first argument is still 3.

Several comments become false and need rewriting. The class header says most cases pass `G(flags | 1)` or `G(1)`, which no longer holds. The flags field comment lists 11 as a leading-argument case. The inline comments in cases 2, 8, 17 and 22 describe a fixed 1. The constructor comments that mention an ignored int also need updating. Each of these will describe the new sources of G's input.

Edge cases are few. Negative or large ints behave as in every other case, because the only operation is `| 1` before G. Case 6 already sets bit 0 on G's result rather than its input. It reads only flags, so it stays as it is. Case 13 and the default case test the low bits of `second` and never use G, so they are unaffected. Case 13's `flags >> 3 & 8` label computation stays the same.

A test should construct tag 2 with the five-argument modifier form using distinct values for the two ints. It should then check that `showBanner` still receives flags as its fifth argument and that G's input carries the other int with bit 0 set. A matching test should cover tag 22 or 23 through the generic five-argument form, checking that the item index stays first. Another should build tag 11 through the four-argument form and assert that G receives flags with bit 0 set. A regression test should cover the four-argument form with tag 2 and assert that G still receives 1, proving that callers with no second int see no change.

@@ -2,8 +2,9 @@
  * Forwards a two-argument call to one of 25 target functions picked by tag, using the stored
  * payload, arg and flags as that target's inputs. Each case casts payload and arg to the types its
  * target takes, so a tag paired with objects of other types throws ClassCastException on the first
- * call to e. Most cases only unbox the Integer second argument and pass G(flags | 1) or G(1) as
- * the target's last int. Case 13 and the default case test the low bits of that Integer instead,
+ * call to e. Most cases only unbox the Integer second argument and pass G(flags | 1) as the
+ * target's last int; cases that hand flags to their target as an ordinary argument pass
+ * G(restartFlags | 1) instead. Case 13 and the default case test the low bits of that Integer instead,
  * and call R when O returns false. Every path returns p8.a0_2.a.
  */
 package app.report.ui;
@@ -49,11 +50,17 @@
      */
     public final Object payload;
     /**
-     * In most cases flags is folded into G(flags | 1). Cases 2 and 17 pass it unchanged as a
-     * trailing argument, and cases 8, 11, 22, 23 and the default case pass it as a leading
-     * argument. Case 13 shifts it to build the label argument.
+     * In most cases, including 11, flags is folded into G(flags | 1). Cases 2 and 17 pass it
+     * unchanged as a trailing argument, and cases 8, 22, 23 and the default case pass it as a
+     * leading argument. Case 13 shifts it to build the label argument.
      */
     public final int flags;
+    /**
+     * The int that the creating call site passes besides flags, for the cases where flags is an
+     * ordinary argument of the target. Cases 2, 8, 17, 22 and 23 pass G(restartFlags | 1) as the
+     * target's last int. Constructors that take no such value leave it 0, which gives G(1).
+     */
+    public final int restartFlags;
     /**
      * The secondary input: a modifier, callback, state object or lambda argument, depending on the
      * tag.
@@ -69,6 +76,7 @@
         this.payload = payload;
         this.flags = flags;
         this.arg = arg;
+        this.restartFlags = 0;
     }
 
     @Override
@@ -98,9 +106,9 @@
                 k1.q_2 modifier = (k1.q_2) this.arg;
                 t0.e0_2 composer = (t0.e0_2) obj;
                 ((Integer) second).getClass();
-                int changed = t0.p_2.G(1);
-                // G gets a fixed 1 here, and flags reaches showBanner separately as its fifth
-                // argument.
+                int changed = t0.p_2.G(this.restartFlags | 1);
+                // G gets restartFlags with bit 0 set, and flags reaches showBanner separately as
+                // its fifth argument.
                 ReportComposables.showBanner(legacyDemoReport, modifier, composer, changed, this.flags);
                 return p8.a0_2.a;
             }
@@ -158,8 +166,9 @@
                 app.elder2.ElderEditorUiState editorState = (app.elder2.ElderEditorUiState) this.arg;
                 t0.e0_2 composer = (t0.e0_2) obj;
                 ((Integer) second).getClass();
-                int changed = t0.p_2.G(1);
-                // flags comes first here, ahead of policy and editorState, and G gets a fixed 1.
+                int changed = t0.p_2.G(this.restartFlags | 1);
+                // flags comes first here, ahead of policy and editorState, and G gets
+                // restartFlags with bit 0 set, as in case 2.
                 ContactComposables.contactEditor(this.flags, policy, editorState, composer, changed);
                 return p8.a0_2.a;
             }
@@ -186,8 +195,9 @@
                 ElderFormActions callbacks = (ElderFormActions) this.arg;
                 t0.e0_2 composer = (t0.e0_2) obj;
                 ((Integer) second).getClass();
-                int changed = t0.p_2.G(1);
-                // The list takes the form actions' change and add-contact callbacks; flags is not passed on.
+                int changed = t0.p_2.G(this.flags | 1);
+                // The list takes the form actions' change and add-contact callbacks and has no int
+                // input of its own, so flags goes only into G(flags | 1), as in most cases.
                 ContactComposables.ContactList(elderEditorUiState, callbacks.onChange, callbacks.onAddContact, composer, changed);
                 return p8.a0_2.a;
             }
@@ -276,9 +286,9 @@
                 k1.q_2 modifier = (k1.q_2) this.arg;
                 t0.e0_2 composer = (t0.e0_2) obj;
                 ((Integer) second).getClass();
-                int changed = t0.p_2.G(1);
-                // As in case 2, G gets a fixed 1, and flags travels unchanged as the last
-                // argument.
+                int changed = t0.p_2.G(this.restartFlags | 1);
+                // As in case 2, G gets restartFlags with bit 0 set, and flags travels unchanged as
+                // the last argument.
                 na.c_2.R(source, modifier, composer, changed, this.flags);
                 return p8.a0_2.a;
             }
@@ -325,9 +335,9 @@
                 x.h_2 itemProvider = (x.h_2) this.payload;
                 t0.e0_2 composer = (t0.e0_2) obj;
                 ((Integer) second).getClass();
-                int changed = t0.p_2.G(1);
+                int changed = t0.p_2.G(this.restartFlags | 1);
                 // Cases 22 and 23 have the same shape for two different item-provider types: flags
-                // goes first, then arg, then the composer and G(1).
+                // goes first, then arg, then the composer and G(restartFlags | 1).
                 itemProvider.e(this.flags, this.arg, composer, changed);
                 return p8.a0_2.a;
             }
@@ -335,7 +345,7 @@
                 y.h_2 itemProvider = (y.h_2) this.payload;
                 t0.e0_2 composer = (t0.e0_2) obj;
                 ((Integer) second).getClass();
-                int changed = t0.p_2.G(1);
+                int changed = t0.p_2.G(this.restartFlags | 1);
                 itemProvider.e(this.flags, this.arg, composer, changed);
                 return p8.a0_2.a;
             }
@@ -357,43 +367,49 @@
 
     /**
      * This constructor sets tag 8 and has typed parameters for the policy and editor state that
-     * case 8 casts to.
-     */
-    public SwitchContent(int flags, ContactEditorPolicy policy, app.elder2.ElderEditorUiState editorState, int unused) {
+     * case 8 casts to. The last int is kept as restartFlags for case 8's G call.
+     */
+    public SwitchContent(int flags, ContactEditorPolicy policy, app.elder2.ElderEditorUiState editorState, int restartFlags) {
         this.tag = 8;
         this.flags = flags;
         this.payload = policy;
         this.arg = editorState;
+        this.restartFlags = restartFlags;
     }
 
     /**
      * The caller supplies the tag, so payload and arg must already have the types that the case
-     * for that tag expects.
-     */
-    public SwitchContent(Object payload, int flags, Object arg, int unused, int tag) {
+     * for that tag expects. The fourth int is kept as restartFlags.
+     */
+    public SwitchContent(Object payload, int flags, Object arg, int restartFlags, int tag) {
         this.tag = tag;
         this.payload = payload;
         this.flags = flags;
         this.arg = arg;
-    }
-
-    /**
-     * This is the four-argument form, taking payload, arg, flags and tag in that order.
+        this.restartFlags = restartFlags;
+    }
+
+    /**
+     * This is the four-argument form, taking payload, arg, flags and tag in that order. It takes
+     * no second int, so restartFlags is 0.
      */
     public SwitchContent(Object payload, Object arg, int flags, int tag) {
         this.tag = tag;
         this.payload = payload;
         this.arg = arg;
         this.flags = flags;
-    }
-
-    /**
-     * arg is typed as k1.q_2, the type that cases 2, 3, 9, 10, 12, 14 and 17 cast arg to.
-     */
-    public SwitchContent(Object payload, k1.q_2 modifier, int unused, int flags, int tag) {
+        this.restartFlags = 0;
+    }
+
+    /**
+     * arg is typed as k1.q_2, the type that cases 2, 3, 9, 10, 12, 14 and 17 cast arg to. The
+     * first int is kept as restartFlags and the second becomes flags.
+     */
+    public SwitchContent(Object payload, k1.q_2 modifier, int restartFlags, int flags, int tag) {
         this.tag = tag;
         this.payload = payload;
         this.arg = modifier;
         this.flags = flags;
+        this.restartFlags = restartFlags;
     }
 }
